The user search-and-delete test only proves that the chosen user is gone. Deleting every match, or whichever match comes first, would pass unnoticed. It should search with more than one matching user and prove that only the chosen one is removed, because a wrong delete loses somebody's account.

I start from what the test proves today. It inserts one user, 离职员工, types 离职 into the search field, clicks that row's tv_delete in the search list, confirms, waits for the success toast and asserts that mobile 13900000901 is no longer found. That fixture is probably the only user matching the text, so the search list most likely holds a single row. With one row, the clicked row, the first row and all the rows are the same thing, and the final assertNull cannot tell them apart.

I want a second user who matches the same text. 离职主管 goes into the same department and tenant, so whatever makes the first fixture searchable should hold for this one too. I insert it before 离职员工, so if results come in insertion order, which I expect but have not confirmed, the user to delete is not the first result. Before the delete I look up the 离职主管 row in the search list, which makes the test fail if the search did not bring back both. Extending this test fits better than writing a separate one, since the search and the delete are already here.

For the outcome I count the users table just before confirming and expect exactly one fewer afterwards. Together with the existing assertNull, that says the chosen user is gone and nobody else is. Counting covers every other user as well as the second fixture, and it relies on no fixed number of seeded users. The toast is still awaited first, so the count is read after the app reports success.

Take a table of five users that includes both fixtures. If confirming removed both matches, three would be left. The present lines pass, because 13900000901 is missing. The new lines expect four and fail. If the first result were removed instead of the clicked one, today's single match hides it, whereas with 离职主管 first the assertNull itself fails. A correct delete leaves four and passes.

@@ -102,7 +102,14 @@
 
     @Test
     public void usersByDepartmentSearchAndDelete() {
-        // A user of department 3 in tenant 1; later in the test it is reached only through search.
+        // Two users of department 3 in tenant 1; later in the test they are reached only through
+        // search. The one to keep is inserted first, ahead of the one to delete.
+        JsonObject kept = new JsonObject();
+        kept.addProperty("userName", "离职主管");
+        kept.addProperty("userMobile", "13900000903");
+        kept.addProperty("tenantId", 1);
+        kept.addProperty("deptId", 3);
+        fixture("users", kept);
         JsonObject gone = new JsonObject();
         gone.addProperty("userName", "离职员工");
         gone.addProperty("userMobile", "13900000901");
@@ -137,13 +144,17 @@
         assertEquals("北方热力", company.getText().toString());
 
         ((EditText) tab(a, UserManageFragment.class, R.id.search_et)).setText("离职");
-        // Typed search text sends results to a separate search list, where the fixture user's
-        // delete button is clicked.
+        // Typed search text sends results to a separate search list. Both fixture users match, and
+        // the delete button of only one of them is clicked.
         RecyclerView found = tab(a, UserManageFragment.class, R.id.search_slide_recyclerview);
+        row(found, R.id.name, "离职主管");
         click(row(found, R.id.name, "离职员工").findViewById(R.id.tv_delete));
+        int before = platform.where("users", u -> true).size();
         confirm();
         await(() -> "删除用户成功!".equals(toast()));
         assertNull(platform.find("users", "userMobile", "13900000901"));
+        // One user fewer in all, so the other match and everybody else are still there.
+        assertEquals(before - 1, platform.where("users", u -> true).size());
     }
 
     @Test
